The ad tests cover only one path through each behaviour. The dislike dialog is checked with a single layout, A then B with two options, and only the click on an option row. Nothing checks a tap on a plain word, words that follow an expanded one, or an empty but non-null word list. The notice choice is flipped once, and nothing shows that repeating it is harmless or that it leaves the rest of the SDK config alone. I want these cases covered, so that a regression in the flattening or the live config push fails a test.

The test class checks three things: that the SDK is started once with the app's settings, that the personal-ads notice choice is stored and pushed into the live config, and that the dislike dialog lists its words flat and passes on the tapped one. Each of these rests on a single scenario, and the gaps are easy to name.

In the dislike test the words are A and B, where B carries B1 and B2. The test expects the rows A, B1, B2 and clicks row 1, which is an option row. Two things are left open. A word without options, A, is never tapped, so nothing shows that a plain top-level row hands over its own FilterWord. And B is the last word, so nothing shows that the expansion happens in B's place rather than at the end of the list. A flattener that listed every plain word first and all options afterwards would still give A, B1, B2 here. With the words A, B(B1), C, D(D1, D2), the in-place reading gives A, B1, C, D1, D2, and an append-at-end reading gives A, C, B1, D1, D2. A test with that shape tells the two apart.

The empty case is covered only for null words, through DislikeInfo(null, null), which gives a list with no rows. A non-null empty list is the more ordinary input, since a response may carry an empty words array. The dialog should give zero rows for that as well, and I want a test to say so.

On the notice side, noticeChoiceIsStoredAndPushedToTheSdk turns notice off once and on once and, of the config, checks only getData. It does not check that a second setNoticeEnabled(false) keeps the disabled data instead of flipping or doubling something. It also does not check that the push changes only the data: the manager should stay the same object, the app id should still equal AdSettings.getAppId(), and the direct-download network types should still be empty, as the first test asserts after start. If the push rebuilt the config from defaults, the data assertion would pass while the app id or download types drifted.

The new notice test needs some care, because the SDK config outlives each test, as the existing comment points out. If an assertion fails while notice is off, the next test would start with the disabled data and fail for the wrong reason at its assertEquals(ON, ...). So I put the checks inside try and restore notice in finally, then assert after the block that the choice and the data are back at ON. The existing test restores without finally. I leave it as it is, because it asserts the restored data itself.

Adding three dialog tests would mean copying the same boilerplate again: the activity setup line, the count-plus-names loop, and the performItemClick call with its view lookup. I would rather factor these into three small private helpers next to show(). activity() builds and sets up MainActivity. assertNames(list, names...) first asserts that the count equals names.length and then compares each row's FilterWord name. click(list, position) performs the item click with the adapter view at that position, passing the position as the id, as the existing call does.

The existing dislike test then uses these helpers. Its assertEquals(3, list.getCount()) and its loop over "A", "B1", "B2" become assertNames(list, "A", "B1", "B2"). That still asserts a count of 3 and the same three names in the same order, so no check becomes looser. Its click becomes click(list, 1), which does the same call with the same arguments, 1 and 1. The null-words test uses activity() inline and still asserts zero rows.

I considered writing one parameterised test over many word layouts instead of separate methods. Each case asserts something different, though: which word comes back, whether the dialog dismisses, or the row count alone. Separate tests with clear names read better and fail more precisely, and they match the one-scenario-per-method style the class already has.

For the plain-word test the words are A and B, neither with options. I expect the rows "A", "B". A click on row 0 should dismiss the dialog and hand over the very A instance, which assertSame checks, as the existing test does for b1. For the ordering test, clicking row 3 should hand over D1. That checks that the row index in the flattened list maps to the option object in the middle of the list, not only at the end.

For the empty list I pass Arrays.<FilterWord>asList() with an explicit type witness. That avoids relying on inference against a constructor whose signature lives elsewhere, and it needs no new import, since Arrays is already imported. The prompt stays null, as in the null-words test, so the only difference between the two cases is null words versus empty words.

Some edge cases to keep in view. assertNames checks the count first, so a flattener that adds a parent row such as B would fail on the count with a clear message before any name is compared. The repeated-false notice call is meant to show that the operation is idempotent. I also check that getAdManager still returns the same manager after the calls, because a setter that re-ran init could otherwise slip through. The Activity import stays in use through the helper's return type and the local in the first dislike test.

Taken together, the class then pins the in-place expansion with options both in the middle and at the end, a tap on a top-level row, the non-null empty list, and a notice toggle that is repeatable and touches only the data field of the live config. The existing assertions are all kept or expressed through a helper that checks the same values.

@@ -66,15 +66,53 @@
         assertEquals(ON, AdSdkHelper.getAdManager().getConfig().getData());
     }
 
+    @Test
+    public void noticeChoiceCanBeRepeatedAndTouchesOnlyTheData() {
+        TTAdManager manager = AdSdkHelper.getAdManager();
+        try {
+            // Turning notice off twice leaves it off, with the same manager and the rest of the
+            // config as the start set it.
+            AdSdkHelper.setNoticeEnabled(false);
+            AdSdkHelper.setNoticeEnabled(false);
+            assertFalse(AdSdkHelper.isNoticeEnabled());
+            assertSame(manager, AdSdkHelper.getAdManager());
+            TTAdConfig config = manager.getConfig();
+            assertEquals(ON.replace('1', '0'), config.getData());
+            assertEquals(AdSettings.getAppId(), config.getAppId());
+            assertEquals(0, config.getDirectDownloadNetworkType().length);
+        } finally {
+            // The SDK's config outlives this test, so the default is restored even on failure.
+            AdSdkHelper.setNoticeEnabled(true);
+        }
+        assertTrue(AdSdkHelper.isNoticeEnabled());
+        assertEquals(ON, manager.getConfig().getData());
+    }
+
     private static ListView show(DislikeDialog dialog) {
         // The dialog builds its content on first show, so the list can only be found after show().
         dialog.show();
         return dialog.findViewById(R.id.lv_dislike_custom);
     }
 
+    private static Activity activity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void assertNames(ListView list, String... names) {
+        // The row count comes first, so an extra or missing row fails before any name is compared.
+        assertEquals(names.length, list.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((FilterWord) list.getItemAtPosition(i)).getName());
+        }
+    }
+
+    private static void click(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     @Test
     public void dislikeDialogListsWordsFlatAndHandsTheTappedOneOn() {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity activity = activity();
         FilterWord b = new FilterWord("B");
         FilterWord b1 = new FilterWord("B1");
         // B carries second options B1 and B2, so the list shows them in B's place: A, B1, B2,
@@ -86,21 +124,55 @@
         dialog.setClickListener(word -> picked[0] = word);
         ListView list = show(dialog);
 
-        assertEquals(3, list.getCount());
-        String[] names = {"A", "B1", "B2"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((FilterWord) list.getItemAtPosition(i)).getName());
-        }
+        assertNames(list, "A", "B1", "B2");
         // Clicking row 1 hands over the very FilterWord B1 and dismisses the dialog.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        click(list, 1);
         assertFalse(dialog.isShowing());
         assertSame(b1, picked[0]);
     }
 
     @Test
+    public void dislikeDialogHandsOnAPlainWordToo() {
+        FilterWord a = new FilterWord("A");
+        DislikeDialog dialog = new DislikeDialog(activity(), new DislikeInfo(Arrays.asList(a, new FilterWord("B")), new PersonalizationPrompt()));
+        FilterWord[] picked = {null};
+        dialog.setClickListener(word -> picked[0] = word);
+        ListView list = show(dialog);
+
+        assertNames(list, "A", "B");
+        // A word without options is its own row and is handed over itself.
+        click(list, 0);
+        assertFalse(dialog.isShowing());
+        assertSame(a, picked[0]);
+    }
+
+    @Test
+    public void dislikeDialogKeepsOptionsInTheirParentsPlace() {
+        FilterWord b = new FilterWord("B");
+        b.addOption(new FilterWord("B1"));
+        FilterWord d = new FilterWord("D");
+        FilterWord d1 = new FilterWord("D1");
+        d.addOption(d1);
+        d.addOption(new FilterWord("D2"));
+        DislikeDialog dialog = new DislikeDialog(activity(), new DislikeInfo(Arrays.asList(new FilterWord("A"), b, new FilterWord("C"), d), new PersonalizationPrompt()));
+        FilterWord[] picked = {null};
+        dialog.setClickListener(word -> picked[0] = word);
+        ListView list = show(dialog);
+
+        // Options stand where their parent stood, not gathered at the end.
+        assertNames(list, "A", "B1", "C", "D1", "D2");
+        click(list, 3);
+        assertSame(d1, picked[0]);
+    }
+
+    @Test
+    public void dislikeDialogWithAnEmptyWordListListsNone() {
+        assertEquals(0, show(new DislikeDialog(activity(), new DislikeInfo(Arrays.<FilterWord>asList(), null))).getCount());
+    }
+
+    @Test
     public void dislikeDialogWithNoWordsListsNone() {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Null words give an empty list rather than an error.
-        assertEquals(0, show(new DislikeDialog(activity, new DislikeInfo(null, null))).getCount());
+        assertEquals(0, show(new DislikeDialog(activity(), new DislikeInfo(null, null))).getCount());
     }
 }
